Impression reporting in the native ad tracker has no memory. Every call to report an impression builds and logs a fresh load event and marks the ad as shown again, so a view that is re-bound, re-laid-out or notified twice inflates impression counts for the same loaded ad. Clicks are also forwarded even when no impression was ever reported for the session, which yields clicks without impressions. Each ad session should count exactly one impression, a click should imply an impression, and code should be able to ask whether the current session's impression has gone out.

Today `reportImpression` reads `pendingSession`, copies about a dozen of its fields into a `LoadEvent.Builder`, builds a `LoadEvent`, hands it to `EventLogger.InstanceHolder.instance.delegate.logImpression`, and then, when a listener is set, casts it to `AdMediaControllerOwner` and calls `markShown` on the owning `NativeAd2`. Nothing records that this happened. A second call for the same session repeats all of it: a second logged event and a second `markShown`. `reportClick` only forwards `onClick` to the ad and never checks whether an impression exists for the session being clicked.

I see the cause as a missing notion of "this session has been counted". The tracker already has a natural key for that: the `DeviceInfo` held in `pendingSession`. The program's ad holder assigns a new session object to that field when it hands the tracker a new load, so identity of the session object marks one loaded ad. I want to remember which session has been reported and refuse to report it again, while a different session object reports normally.

I consider keying on a plain boolean that `onViewUnbound` resets, since that hook sounds like the place where an impression lifecycle ends. I reject that. An unbind followed by a rebind of the same loaded ad is not a new impression, so resetting there would bring the double counting back. Also, `onViewUnbound` is an empty hook that subclasses override, and a subclass that does not call super would silently stop resetting. Comparing against the session object avoids both problems and needs no cooperation from subclasses, so I leave that hook alone.

The check-and-set has to be atomic. `pendingSession` and `listener` are volatile, which tells me they are read and written from more than one thread, and an impression can plausibly be triggered from a callback thread while a click arrives on the UI thread. I put the comparison and assignment of a private `reportedSession` under a private `reportLock` monitor in a small `claimImpression` helper, so that only one caller wins for a given session.

I want to keep the existing failure mode intact. With a null `pendingSession`, today's method throws a NullPointerException at the first field read. If I claimed before building, a null session would compare equal to the initial null `reportedSession` and be silently skipped, which quietly changes behaviour. So I move the body into a private `reportImpressionFor(DeviceInfo)` that builds the event exactly as before and claims only right before logging. A null session still fails at the same point, and the claim never sees null. The cost is building one event object that gets thrown away on a duplicate call, which is cheap.

Splitting into `reportImpressionFor` also fixes the click path cleanly. `reportClick` reads `pendingSession` once into a local, and if it is non-null it calls `reportImpressionFor` with that same object before forwarding the click. Passing the local means a concurrent reset of the field cannot turn into a null dereference halfway through. Thanks to the claim, a click after an impression logs nothing extra, and a click with no session at all behaves exactly as it does today. I also add a public `hasReportedImpression()` that compares the current `pendingSession` with `reportedSession` under the lock, so a holder can query the state without triggering a report.

Here is a concrete case. Suppose the tracker holds session S and `reportImpression` is called twice. Under the present lines that gives two `logImpression` calls and two `markShown` calls. Under the new lines the first call logs and marks shown, and the second returns right after building its event, so there is one of each. Now suppose `reportClick` is called on a fresh tracker with session S and a listener set. Today only `onClick` reaches the ad. With the change, the ad sees one `logImpression`, then `markShown`, then `onClick`, in that order, and a later `reportImpression` for S does nothing. If the holder then assigns a new session S2, `reportImpression` logs and marks shown for S2, and `hasReportedImpression()` goes from false to true.

Callers will notice two things. Repeated `reportImpression` calls for one session no longer reach the logger or `markShown`, and `reportClick` can now log an impression and call `markShown` first. Both are the intended behaviour. The signatures of `reportImpression`, `reportClick`, the public fields and the listener interface stay the same, so the code that reads and writes `pendingSession` keeps compiling and working. I update the class comment and add doc comments so the once-per-session rule is written down.

A test should pin down several things. A second `reportImpression` on the same session produces no second logged event. Assigning a new session allows exactly one more. A click before any impression yields one impression followed by the click. A click with a null `pendingSession` only forwards the click. `reportImpression` with a null session still throws as before. One more test should race two threads calling `reportImpression` and check that a single event results.

@@ -13,12 +13,19 @@
 
 /**
  * Base for native ad views; reports impressions and clicks to the owning ad.
+ * Each ad session is counted as at most one impression.
  */
 public abstract class ImpressionTracker extends EventTask {
 
     public volatile DeviceInfo pendingSession;
     public volatile ImpressionListener listener;
     public String adUnitId;
+
+    /** Guards {@link #reportedSession}. */
+    private final Object reportLock = new Object();
+
+    /** The session whose impression has already been reported, if any. */
+    private DeviceInfo reportedSession;
 
     public ImpressionTracker() {
         StringDecoder.decode("Wg==");
@@ -27,9 +34,17 @@
         adUnitId = StringDecoder.decode("Wg==");
     }
 
+    /**
+     * Reports the impression of the current session. Each session is
+     * reported at most once; later calls for the same session are ignored,
+     * while a new session assigned to {@link #pendingSession} reports its own.
+     */
     public final void reportImpression() {
+        reportImpressionFor(pendingSession);
+    }
+
+    private void reportImpressionFor(DeviceInfo sessionInfo) {
         LoadEvent.Builder builder = new LoadEvent.Builder();
-        DeviceInfo sessionInfo = pendingSession;
         builder.requestId = sessionInfo.fallbackId;
         builder.adType = sessionInfo.uniqueId;
         builder.adNetwork = sessionInfo.getFallbackId();
@@ -44,6 +59,9 @@
         builder.currency = sessionInfo.revenueAmount;
         builder.durationMillis = sessionInfo.attempts;
         LoadEvent loadMetric = new LoadEvent(builder);
+        if (!claimImpression(sessionInfo)) {
+            return;
+        }
         EventLogger.InstanceHolder.instance
                 .delegate.logImpression(loadMetric);
         ImpressionListener trackerListener = listener;
@@ -54,12 +72,39 @@
         }
     }
 
+    /**
+     * Reports a click. If the impression of the current session has not been
+     * reported yet, it is reported first so that no click is counted without
+     * an impression.
+     */
     public final void reportClick() {
+        DeviceInfo sessionInfo = pendingSession;
+        if (sessionInfo != null) {
+            reportImpressionFor(sessionInfo);
+        }
         ImpressionListener trackerListener = listener;
         if (trackerListener != null) {
             NativeAd2 session = ((AdMediaControllerOwner) trackerListener)
                     .nativeAd;
             session.onClick(session.impressionView);
+        }
+    }
+
+    /** Returns whether the impression of the current session has been reported. */
+    public final boolean hasReportedImpression() {
+        DeviceInfo sessionInfo = pendingSession;
+        synchronized (reportLock) {
+            return sessionInfo != null && reportedSession == sessionInfo;
+        }
+    }
+
+    private boolean claimImpression(DeviceInfo sessionInfo) {
+        synchronized (reportLock) {
+            if (reportedSession == sessionInfo) {
+                return false;
+            }
+            reportedSession = sessionInfo;
+            return true;
         }
     }
 
